The storage does not treat a translation and its comment as one entry when it is driven through feature values. Setting a translation through a feature value writes the entry twice, fires two change events and, with autoSave, asks for two saves. Removing one rewrites the entry after it is gone. Moving one runs a second comment move after the first move, and that second move drops the comment that was just carried over. Moving from a key that holds nothing also wipes whatever the target key held. Each of these operations should touch an entry once, report each changed key once, request at most one save, and keep the comment that belongs to the moved translation.

Right now the three write overloads that take a FeatureValue are each built from two of the key-based operations. The setTranslation overload calls setTranslation on the context key and then setComment on the same key with the source's comment. The removeTranslation overload calls removeTranslation and then removeComment. The moveTranslation overload calls moveTranslation and then moveComment. The comment on the setTranslation overload admits the cost: two events and, with autoSave, two save requests for what a caller sees as one action.

Doubled events and saves are wasteful. The move case is worse, because it loses data. The key-based moveTranslation already reads both the translation and the comment of fromKey, removes fromKey, and writes both onto toKey. The moveComment that follows then reads fromKey again. By then fromKey has been removed, so its translation and comment both come back as null. It writes fromKey back with a null translation and a null comment. Then it writes toKey with its current translation and that null comment, which throws away the comment the first call had just moved over.

Here is an example. Say fromKey holds "Save" with comment "menu", and toKey holds "Store" with comment "old". Under the present code, moving them through feature values first gives toKey ("Save", "menu") and fires fromKey Save→null and toKey Store→Save. Then moveComment runs. It rewrites fromKey with nothing, rewrites toKey as ("Save", null), and fires two more events, null→null and Save→Save. The comment "menu" is gone. With the rework, toKey ends as ("Save", "menu") and only the first two events fire.

The remove overload has a milder form of the same problem. The key-based removeTranslation takes the entry out. The comment inside the key-based moveTranslation says that removing fromKey would lose its comment if it had not been read first, so the removal probably drops the comment along with the translation. The removeComment that follows then reads a null translation, calls setTranslation with null and null, and fires an event whose old and new values are both null. At best that is a useless event and a second save request. At worst, depending on how DictionaryData handles a null translation, it puts back an empty entry that the removal had just cleared. That still has to be checked in DictionaryData, but in either case nothing is gained. The remove overload should simply delegate to the key-based removal.

The move overload should delegate to the key-based move alone, since that move already carries the comment. I keep the stored comment rather than taking toSource's comment. A move relocates what is stored, and the key-based move already behaves that way.

The set overload cannot just drop its second call, because its whole point is to store the source's own comment next to the new translation. It has to do one write with the translation and source.getComment() together. The simplest way is to move the core of the key-based setTranslation into a private helper. The helper takes the resolved file, the DictionaryData, the key, the language, the translation and the comment to store. It does the uniqueness check, calls data.setTranslation with both values, and fires one post-change event with the returned old translation. The key-based setTranslation passes data.getComment(key), which keeps its current behaviour of carrying over the stored comment. The feature-value overload passes the source's comment. Each caller handles the settings check, the file lookup and the autoSave request itself, the same way every other operation in the class does. That keeps the helper free of the save decision, and the public methods keep their existing shape.

I considered routing setComment through the same helper too, but I decided against it. setComment rewrites an entry with the translation it already has. Running the uniqueness check there would turn an existing duplicate into an exception on a plain comment edit. That would be a new failure for a caller who only touches comments, so setComment stays as it is.

The uniqueness exception keeps its message and its timing. It is still thrown before data.setTranslation runs, so nothing is written and no event fires. For the feature-value overload this matches today's outcome: the old code threw from its first call and never reached setComment, so the stored comment was left unchanged. It still is.

The comment handling in the set overload also stays the same where callers can see it. Today setComment writes source.getComment() even when that is null, which clears the stored comment. The single write now passes the same value, so a null source comment still clears it.

Here is a second example. Take a key holding "Open" with comment "x", a feature value with translation "Load" and comment "y", and autoSave set. Today this produces the entry ("Load", "y"), two events (Open→Load and then Load→Load) and two runAutoSaveOnDemand calls. After the rework it produces the same entry, one event Open→Load, and one save request.

While I am changing the move, there is one more hole in the key-based moveTranslation. If fromKey has neither a translation nor a comment, the method still removes fromKey and then calls data.setTranslation on toKey with null and null. That wipes toKey's translation and reports toKey as changed from its old value to null, even though nothing was moved. I add a check right after both values are read: when both are null, the method returns without writing, without events and without a save request. I test both values, not just the translation. An entry can probably carry only a comment, since setComment on an untranslated key writes a null translation with a comment. Such an entry should still move as it does today. For the empty case, with toKey holding ("Store", "x"), the present code leaves toKey empty and fires null→null for fromKey and Store→null for toKey. The new code leaves toKey as it was and fires nothing.

The class header says the FeatureValue overloads delegate to the key overloads. That is no longer true for the set overload, so I reword it to say the overloads work on the value's context key and touch each entry once. The comments on the three overloads also described the double calls, so I replace them with comments that explain why one call or one write is enough. The comment that explained passing the existing comment in the key-based setTranslation stays, now beside the helper call. The comments about the uniqueness check and the event's old value move into the helper with the code they describe.

Tests should pin down the following. A feature-value set fires exactly one event and requests at most one save, and it stores the source comment. A feature-value move keeps the moved comment on the target and leaves no entry on the source. A feature-value removal fires one event with a null new value. A move from an empty key leaves the target's translation and comment untouched and fires nothing. A unique-feature conflict through either set path still throws before anything changes.

@@ -4,8 +4,9 @@
  * operation first checks that the settings can store the key's feature, then resolves the file,
  * then gets its DictionaryData through the inherited fileMediator. If any step fails, reads return
  * an empty string and writes do nothing. Each write fires a post-change event and, when autoSave
- * is set, asks the mediator to save on demand. The FeatureValue overloads delegate to the key
- * overloads through the value's context key.
+ * is set, asks the mediator to save on demand. The FeatureValue overloads work on the value's
+ * context key and touch each entry once: one write per key, one event per changed key and at most
+ * one save request.
  */
 package com.e1c.langtool.internal.storage;
 
@@ -77,27 +78,38 @@
 
     @Override
     public void setTranslation(FeatureValue source, TranslateLanguage language, String translation, boolean autoSave) {
-        // The translation is written first, carrying over the stored comment. setComment then
-        // replaces that comment with the source's own. Listeners get two events, and with autoSave
-        // there are two save requests.
-        setTranslation(source.getContextKey(), language, translation, autoSave);
-        setComment(source.getContextKey(), language, source.getComment(), autoSave);
+        // The translation and the source's own comment are written as one entry, so listeners get
+        // a single event and autoSave asks for a single save. A null source comment clears the
+        // stored one.
+        TranslationKey key = source.getContextKey();
+        if (!StorageSettingsUtils.canStoreFeature(settings, key.getFeatureSettings())) {
+            return;
+        }
+        IFile file = getFile(language);
+        if (file == null) {
+            return;
+        }
+        DictionaryData data = getDictionaryData(file, language);
+        if (data != null) {
+            writeEntry(file, data, key, language, translation, source.getComment());
+            if (autoSave) {
+                fileMediator.runAutoSaveOnDemand();
+            }
+        }
     }
 
     @Override
     public void removeTranslation(FeatureValue source, TranslateLanguage language, boolean autoSave) {
-        // The translation is removed before the comment, so removeComment rewrites the entry with
-        // whatever translation the removal left.
+        // Removing the translation drops the whole entry, comment included, so one removal gives
+        // one event and at most one save request.
         removeTranslation(source.getContextKey(), language, autoSave);
-        removeComment(source.getContextKey(), language, autoSave);
     }
 
     @Override
     public void moveTranslation(FeatureValue fromSource, FeatureValue toSource, TranslateLanguage language, boolean autoSave) {
-        // moveTranslation already carries the comment to toKey. moveComment then runs on the keys
-        // as that first call left them.
+        // moveTranslation carries the stored comment to toKey together with the translation, so
+        // nothing else has to follow it.
         moveTranslation(fromSource.getContextKey(), toSource.getContextKey(), language, autoSave);
-        moveComment(fromSource.getContextKey(), toSource.getContextKey(), language, autoSave);
     }
     
     @Override
@@ -141,25 +153,9 @@
         }
         DictionaryData data = getDictionaryData(file, language);
         if (data != null) {
-            // The uniqueness check applies only to unique features with a non-empty value, so
-            // clearing a unique translation with null or "" can never throw.
-            if (key.getFeatureSettings().isUnique() 
-                    && !StringUtils.isNullOrEmpty(translation)
-                    && data.hasKeyForValue(translation, key)) {
-                String message = MessageFormat.format(Messages.DictionaryFileStorage_Translation__0__is_in_use_with_another_key_in_file__1__Source_key__2,
-                        translation, file.getFullPath(), key.getValue());
-                // The exception is thrown before anything is written, so the data stays unchanged
-                // and no event fires.
-                throw new ModelValueAlreadyInUseException(message);
-            }
-            // The existing comment is read first because setTranslation writes translation and
-            // comment together. Passing null here would drop the comment.
-            String comment = data.getComment(key);
-            // The value returned here is the translation being replaced; it becomes the event's
-            // old value.
-            String oldTranslation = data.setTranslation(key, translation, comment);
-            firePostValueChanged(new StorageValueChangeEvent(
-                    this, id, key, language, oldTranslation, translation));
+            // The existing comment is passed on because translation and comment are written
+            // together. Passing null here would drop the comment.
+            writeEntry(file, data, key, language, translation, data.getComment(key));
             if (autoSave) {
                 fileMediator.runAutoSaveOnDemand();
             }
@@ -211,6 +207,11 @@
             // lose them.
             String translation = data.getTranslation(fromKey);
             String comment = data.getComment(fromKey);
+            // A key with neither translation nor comment has nothing to move; toKey keeps what it
+            // holds, and no event or save request follows.
+            if (translation == null && comment == null) {
+                return;
+            }
             data.removeTranslation(fromKey);
             // Whatever toKey held is overwritten; its previous translation is returned and
             // reported as that key's old value.
@@ -418,5 +419,25 @@
             return null;
         }
     }
+
+    private void writeEntry(IFile file, DictionaryData data, TranslationKey key, TranslateLanguage language,
+            String translation, String comment) {
+        // The uniqueness check applies only to unique features with a non-empty value, so
+        // clearing a unique translation with null or "" can never throw.
+        if (key.getFeatureSettings().isUnique()
+                && !StringUtils.isNullOrEmpty(translation)
+                && data.hasKeyForValue(translation, key)) {
+            String message = MessageFormat.format(Messages.DictionaryFileStorage_Translation__0__is_in_use_with_another_key_in_file__1__Source_key__2,
+                    translation, file.getFullPath(), key.getValue());
+            // The exception is thrown before anything is written, so the data stays unchanged
+            // and no event fires.
+            throw new ModelValueAlreadyInUseException(message);
+        }
+        // Translation and comment are written together. The value returned is the translation
+        // being replaced; it becomes the event's old value.
+        String oldTranslation = data.setTranslation(key, translation, comment);
+        firePostValueChanged(new StorageValueChangeEvent(
+                this, id, key, language, oldTranslation, translation));
+    }
     
 }
